The navigation drawer tests leave real behaviour unchecked. The exit test tries only two of the four combinations. Yes is tried only from the drawer and No only from the toolbar menu, so a menu Yes that fails to finish would pass, as would a drawer No that does. Nothing checks that the two entry points raise the same question. The screen, store and share tests read only the first started intent, so an item that fires two starts, or a store item that starts something other than a view, would pass. The tests should cover all four exit answers and pin each item to exactly one start of the right kind.

Each test builds a fresh MainActivity with setup and fires a drawer item through select. It then reads what the activity did by taking the next started intent from the shadow, or the latest alert dialog. The exit test does two things in one method. It selects the exit item from the drawer and presses the positive button, then checks isFinishing. It then opens a second activity, raises exit through the toolbar menu with clickMenuItem, presses the negative button, and checks that the dialog is gone and that the activity is not finishing.

That leaves two of the four paths untested. A toolbar menu whose positive button never calls finish would pass, and so would a drawer dialog whose negative button finishes anyway. The comment says the toolbar menu raises the same confirmation as the drawer item. Only the message text is compared, though, so the two entry points could have different buttons and still pass. Each dialog's showing state is also checked, if at all, only after it is answered, never for whether it was showing in the first place.

The started intents have a similar gap. getNextStartedActivity removes the intent it returns, and viewed already relies on that. Every test takes one intent and ignores whatever came after it. Suppose an item starts its screen and then starts a second one by accident. Then drawerItemsStartTheirScreensAndCloseTheDrawer still passes for that index. The stray intent would probably be picked up by the next loop iteration as though the next item had started it, so the failure would be reported against the wrong item. The store items are worse here. In the fallback case, the market start throws because checkActivities is on, and the activity probably catches that and starts the web address. Nothing checks that only one start is recorded, or that it is a view.

I want one small helper, onlyStart, that takes the next started intent, asserts it is not null, and asserts that a second call returns null. That pins every selection to exactly one start. The drawer loop, the share test and viewed all go through it. viewed also asserts that the action is ACTION_VIEW before returning the data string. That is safe to require. With checkActivities on, the only starts that can succeed in those tests are the ones matching the resolve info that handled registers, and that resolve info is built from an ACTION_VIEW intent. Anything else would already throw. The comment about getNextStartedActivity moves from viewed into onlyStart, where the double call now depends on it.

For the exit dialog I considered keeping a single test and adding two more blocks to it. That would put four activities and four dialogs in one method, and getLatestAlertDialog would be read after each of them. It is clearer to have one helper that raises the dialog from either entry point and checks the message and that the dialog is showing. A second helper opens an activity, answers the dialog, and checks the outcome. Each of the four combinations then gets its own short test, and a failure names the exact path. Each test also starts from a clean Robolectric state, so the latest dialog is always the one that test raised.

askToExit takes a boolean for the entry point. For the drawer it goes through select, as the old test did, which idles the looper. For the menu it calls clickMenuItem with no idle, as before, because the dialog is already showing when that call returns. It then reads getLatestAlertDialog, asserts the message "Are you sure you want to Exit?", and asserts isShowing. The isShowing check is new. It means the later assertFalse(dialog.isShowing()) shows that the answer closed the dialog, rather than that the dialog was never shown.

answerExit picks BUTTON_POSITIVE or BUTTON_NEGATIVE, performs the click, and idles. It then asserts that the dialog is no longer showing and that isFinishing equals the answer. The idle matters. The platform's AlertDialog dismisses after a button click by posting a message, so the old test's idle before its isShowing check was needed, and I keep that order. Asserting that the dialog is dismissed after a positive answer is also safe. The default button handling dismisses the dialog whatever the listener does, even if the listener calls finish.

On the negative path I also assert that nothing was started. Declining should leave the user where they were. The old comment says the negative button only dismisses the dialog, and that is what I would expect the listener to do. I do not make that claim for the positive path. An exit handler might start a home intent as well as calling finish, and this test has no business fixing that.

The equivalence test raises the dialog from the drawer on one activity and from the menu on another. It asserts that the two dialog objects are not the same, which proves the second one was really raised and is not a stale read. It then compares the text of the positive and negative buttons between them. I compare them against each other rather than against literal labels, because the labels are not stated anywhere here, and the point is only that both entry points offer the same choice.

Here is an example. In the drawer loop at index 2, R.id.wallpaper3 should start MainActivity3. Today, if it started MainActivity3 and then List_Main, index 2 would pass. Index 3 would then read List_Main where it expects MainActivity4 and fail with a misleading message. Under the new lines, index 2 fails right away because the second getNextStartedActivity is not null. For rate_us with the store present, viewed today returns "market://details?id=com.calbevel.Mercedes_Benz_S_Class_Wallpapers" from whatever intent came first. Now it also requires that this intent is ACTION_VIEW and that no second start follows.

For the exit paths, take the toolbar menu with Yes. Today no test covers it, so a menu listener that only dismissed the dialog would pass the whole suite. Now answerExit(false, true) asserts isFinishing is true and fails. The drawer with No is the mirror case. A drawer dialog whose negative listener finishes the activity now fails because isFinishing is true where false is expected, and the old test never tried that path.

Edge cases. Selecting the drawer exit item probably starts nothing before the dialog appears. If it did, the negative path's null check would catch it, and I think that is a fair thing to require. In the fallback store case, the market start that throws is probably never recorded by the shadow, since the check happens before the start is stored. So onlyStart seeing exactly the web intent matches how I expect the activity to behave. The share test's chooser is one start, and the inner send intent travels as an extra, so onlyStart fits it without change.

The new imports are assertNotNull, assertNull and assertNotSame from the same JUnit Assert class the file already uses. No production code changes. Everything the old exit test asserted is still asserted: drawer Yes finishes, menu No does not finish, and the menu dialog is closed afterwards. Each of those now sits in its own method next to the two combinations that were missing.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,48 @@
     }
 
     private static String viewed(MainActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent view = onlyStart(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Returns the one intent the activity started since the last check, failing on none or more. */
+    private static Intent onlyStart(MainActivity activity) {
+        // getNextStartedActivity removes the intent it returns, so a second call sees any further
+        // start, and a null there means the selection started exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Raises the exit confirmation from the drawer or the toolbar menu and checks its text. */
+    private static AlertDialog askToExit(MainActivity activity, boolean fromDrawer) {
+        if (fromDrawer) {
+            select(activity, R.id.exit);
+        } else {
+            shadowOf(activity).clickMenuItem(R.id.action_exit);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the exit confirmation on a fresh activity and checks that only yes ends it. */
+    private static void answerExit(boolean fromDrawer, boolean yes) {
+        MainActivity activity = open();
+        AlertDialog dialog = askToExit(activity, fromDrawer);
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        WallpaperScreenTest.idle();
+        // Either answer closes the dialog, but only the positive one ends the activity.
+        assertFalse(dialog.isShowing());
+        assertEquals(yes, activity.isFinishing());
+        if (!yes) {
+            // Declining starts nothing either, so the user stays on this screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,7 +124,8 @@
             // Opened without animation, so the drawer is fully open before the item is selected.
             drawer.openDrawer(GravityCompat.START, false);
             select(activity, items[i]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Exactly one start per item, so a stray second start cannot be read by the next item.
+            Intent started = onlyStart(activity);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Closing is animated, so frames are drawn until the drawer rests, and only then is
             // its state checked.
@@ -103,7 +147,8 @@
         assertEquals(market, viewed(withStore));
 
         // With the store resolver removed, the market address no longer resolves, so a freshly
-        // opened activity must fall back to the web address.
+        // opened activity must fall back to the web address. The failed market start is not
+        // recorded, so the web view must be the only start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), "store.or.browser");
         handled(web);
@@ -129,7 +174,7 @@
         MainActivity activity = open();
         select(activity, R.id.shere);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStart(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("shere Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,25 +186,34 @@
     }
 
     @Test
-    public void exitAsksFirstAndOnlyYesFinishes() {
-        MainActivity fromDrawer = open();
-        select(fromDrawer, R.id.exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
-        // Only the positive button should end the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WallpaperScreenTest.idle();
-        assertTrue(fromDrawer.isFinishing());
-
-        MainActivity fromMenu = open();
-        // The toolbar menu's exit item raises the same confirmation as the drawer item.
-        shadowOf(fromMenu).clickMenuItem(R.id.action_exit);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        WallpaperScreenTest.idle();
-        // The negative button only dismisses the dialog.
-        assertFalse(dialog.isShowing());
-        assertFalse(fromMenu.isFinishing());
+    public void exitFromTheDrawerFinishesOnYes() {
+        answerExit(true, true);
+    }
+
+    @Test
+    public void exitFromTheDrawerStaysOnNo() {
+        answerExit(true, false);
+    }
+
+    @Test
+    public void exitFromTheMenuFinishesOnYes() {
+        answerExit(false, true);
+    }
+
+    @Test
+    public void exitFromTheMenuStaysOnNo() {
+        answerExit(false, false);
+    }
+
+    @Test
+    public void drawerAndMenuExitOfferTheSameChoice() {
+        AlertDialog fromDrawer = askToExit(open(), true);
+        AlertDialog fromMenu = askToExit(open(), false);
+        // A second dialog must really have been raised, not the first one read again.
+        assertNotSame(fromDrawer, fromMenu);
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(fromDrawer.getButton(button).getText().toString(),
+                    fromMenu.getButton(button).getText().toString());
+        }
     }
 }
